Confirming a delete on the SMS list screen freezes the screen until every selected message has been removed, because the whole job runs on the main thread. Nothing shows how far it has got, and the outcome is misleading: if one message out of fifty fails, the user is only told that deleting failed, while group labels read "0条" even though the failed message is still selected. Keep the screen responsive during a delete, show progress, let a confirmed delete finish if the user leaves, and report partial results and group counts correctly.

The delete action does everything inside its `invoke`. It walks the groups, calls `contentResolver.delete` once for each selected message, posts an `SmsDeleteEvent`, removes the message from its group, and at the end refreshes the adapter, loads an ad and shows a toast. The activity's delete confirmation passes `SmsDeleteAction(activity)` as its callback, so this almost certainly runs on the main thread. Every delete is a provider call with a database write behind it, and with a few hundred selected messages the screen cannot draw or react to touches until the last one returns.

The reporting problem comes from the same loop. A single `failed` flag is set by any exception and never cleared, so the toast can only say "删除短信成功" or "删除短信失败". The loop also writes "0条" into `item.countText` before it has looked at any child. A message whose delete throws is skipped with `continue` and stays in its group, still selected, under a label that claims nothing is selected.

The obvious remedy is to wrap the existing loop in a background coroutine, but that would be wrong. The loop mutates `groups` and their `children`, which the adapter is showing. Changing those lists off the main thread, or on it without an immediate refresh, can leave the `RecyclerView` laying out rows that no longer exist. So I split the work in two: the provider calls go to `Dispatchers.IO`, while the list changes, events and refresh stay on the main thread and happen together once the provider calls are finished.

Removing each row from the screen as soon as it is deleted would look livelier, but it needs a refresh per message, and the nested groups make fine-grained notifications awkward. A progress label gives the user the same information at far less cost. `deleteRows` therefore switches to the IO dispatcher for one message at a time and returns to the main thread to update "正在清理done/total条". The extra thread switch per message is small next to a provider call.

Once the screen stays responsive, the user can tap things during a run, which was impossible before. The set of messages must therefore be fixed at confirmation time, so `invoke` collects the selected children into a list before anything is launched. If the user clears a row halfway through, that message is still deleted, because it was confirmed. If they select another row, it is left alone and remains selected for the next run.

Removal afterwards matches by `id` rather than by object or by the `selected` flag. The flag may have changed during the run, and I do not want to depend on how `SelectableChild` defines equality when one of its fields is mutable. The `id` is already what fills the `_id=?` placeholder, so it identifies exactly the row that was deleted.

Two runs at once would fight over the label and could delete the same rows twice. I keep a nullable `deleteProgress` on the activity that is set synchronously in `invoke`, before the coroutine starts, and a second confirmation returns early while it is set. The select and clean buttons are disabled for the duration as well, so the user sees that the screen is busy. One nullable value serves as both the busy flag and the source of the progress text, so the two cannot disagree.

`updateSelectedCount` also writes `tvCleanCount`, and row taps probably reach it during a run. If it kept writing "清理…条" directly, a tap would wipe the progress until the next message finished. It now updates `selectedCount` as before but leaves the text to `showCleanLabel`, which prefers the progress while a run is active. Outside a run the label has the same text as today.

Leaving the screen needs care. Today the loop blocks, so nobody can leave halfway and every confirmed message is attempted. The activity's coroutine scope is probably cancelled when it is destroyed, and a plain launch would then stop partway, with rows already deleted but their events never posted. I run the body under `NonCancellable`, so the remaining deletes and all events still go through. It holds on to the activity a little longer, but only until the list is worked off. The ad and the toast are skipped once the activity is finishing or destroyed, since neither belongs on a screen the user has left. The adapter refresh still runs, because a finishing activity may still draw while it closes.

The events should keep their meaning. Each one carries `activity.position` and the message's index in its group just before removal, and a subscriber probably applies them one by one. I keep the same walk order and take `indexOf` at the same moment, so the sequence of indices is unchanged. Posting stays on the main thread, which matters for any subscriber that touches views. What does change is timing: the events now arrive together after the last provider call instead of between calls.

Take a group with ids "7", "8" and "9", all selected, where deleting "8" throws. At present the events carry index 0 for "7" and index 1 for "9", the group keeps "8" under the label "0条", the clean label ends at "清理1条" if no other group has a selection, and the toast is "删除短信失败". With the new code the events still carry 0 and 1, and the clean label still ends at "清理1条", but it first counts from "正在清理0/3条" to "正在清理3/3条". The group label reads "1条", and the toast is "已删除2条，1条删除失败".

Now take a group holding just two selected messages that both delete cleanly. Both versions post index 0 twice, drop the group once its last child is gone, and show "删除短信成功". A run in which every delete throws still says "删除短信失败". With nothing selected, the total is 0 and the deleted count is 0, so the success text appears just as it does now; whether an empty selection should reach this point at all is a separate question.

I leave one thing alone on purpose. The row count returned by `contentResolver.delete` is ignored today, so a call that removes nothing but does not throw counts as a success. Zero can mean that the row was already gone, in which case dropping it from the list is right, or that the provider refused the request. Telling those apart needs a decision of its own, so failure still means an exception here.

A test should use a fake provider that throws for a chosen id and pin down the event indices, the remaining children, the group label and the three toast texts. It should also toggle a row while a delete is held up and check that only the confirmed messages go, call `invoke` twice and check that each id is deleted once, and finish the activity mid-run to confirm that all events still arrive and no toast is shown. An assertion that the provider call happens off the main thread protects the main purpose of the change.

@@ -21,7 +21,10 @@
 import prefs.AppPrefs
 import android.widget.ImageView
 import android.widget.TextView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommonSmsListActivity : BaseAdActivity<BaseViewModel<*>, ActivitySmsCommonListBinding>() {
 
@@ -39,7 +42,8 @@
 
     /**
      * Counts the selected children across all groups and writes the label; for example, groups
-     * with selections [true, false] and [true] give 2 and "清理2条".
+     * with selections [true, false] and [true] give 2 and "清理2条". While a delete is running the
+     * count is still updated, but the label keeps showing the progress.
      */
     fun updateSelectedCount() {
         selectedCount = 0
@@ -48,11 +52,31 @@
                 if (item.selected) selectedCount++
             }
         }
-        binding.tvCleanCount.text = "清理${selectedCount.toString()}条"
+        showCleanLabel()
     }
 
     private var smsType: String? = null
     var position = -1
+
+    // Set while a delete is running, null otherwise.
+    private var deleteProgress: DeleteProgress? = null
+
+    private fun updateDeleteProgress(progress: DeleteProgress?) {
+        deleteProgress = progress
+        binding.btnSelect.isEnabled = progress == null
+        binding.btnClean.isEnabled = progress == null
+        showCleanLabel()
+    }
+
+    private fun showCleanLabel() {
+        val progress = deleteProgress
+        binding.tvCleanCount.text = if (progress != null) {
+            "正在清理${progress.done}/${progress.total}条"
+        } else {
+            "清理${selectedCount}条"
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sms_common_list
     override fun initView() {
         val ivBack = binding.titleBar.titleRoot.findViewById<ImageView>(R.id.iv_back)
@@ -91,40 +115,63 @@
         override fun invoke() {
             // 执行删除操作
 
-            var failed = false
+            // One run at a time: a second confirmation during a run is ignored.
+            if (activity.deleteProgress != null) return
+            // The confirmed messages are fixed here, so toggling rows during the run does not
+            // change what gets deleted.
+            val messages = activity.groups.flatMap { it.children }.filter { it.selected }
+            activity.updateDeleteProgress(DeleteProgress(0, messages.size))
+            activity.launch(Dispatchers.Main) {
+                // Leaving the screen must not stop a confirmed delete halfway or lose its events.
+                withContext(NonCancellable) {
+                    val deleted = deleteRows(messages)
+                    removeDeleted(deleted)
+                    finishRun(deleted.size, messages.size)
+                }
+            }
+        }
+
+        // Returns the messages whose delete did not throw.
+        private suspend fun deleteRows(messages: List<SelectableChild>): List<SelectableChild> {
+            val deleted = ArrayList<SelectableChild>()
+            for ((index, message) in messages.withIndex()) {
+                if (deleteRow(message)) deleted.add(message)
+                activity.updateDeleteProgress(DeleteProgress(index + 1, messages.size))
+            }
+            return deleted
+        }
+
+        private suspend fun deleteRow(message: SelectableChild): Boolean =
+            withContext(Dispatchers.IO) {
+                // message.id fills the single _id placeholder, so each call targets one row.
+                val selectionArgs = arrayOf(message.id)
+                Log.d("TAG", "clearSmsData: ")
+                try {
+                    activity.contentResolver.delete(
+                        Uri.parse("content://sms/inbox"),
+                        "_id=?",
+                        selectionArgs
+                    )
+                    true
+                } catch (e: Exception) {
+                    Log.d("TAG", "clearSmsData:删除异常 ")
+                    false
+                }
+            }
+
+        // Runs on the main thread, because the adapter shows the lists changed here.
+        private fun removeDeleted(deleted: List<SelectableChild>) {
+            val deletedIds = deleted.map { it.id }.toSet()
             // Both loops use explicit iterators so items can be removed during the walk without a
             // ConcurrentModificationException.
             val iterator = activity.groups.iterator() // 使用迭代器遍历
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // Every group's label is set to "0条" before its children are examined, whether or
-                // not anything in it is selected.
-                item.countText = "0条"
-                // 移除选中的消息
+                // 移除已删除的消息
                 val iterator2 = item.children.iterator()
                 while (iterator2.hasNext()) {
                     val message = iterator2.next()
-                    if (message.selected) {
-                        val selection = "_id=?"
-                        // message.id fills the single _id placeholder, so each call targets one
-                        // row.
-                        val selectionArgs = arrayOf(message.id)
-                        Log.d("TAG", "clearSmsData: ")
-                        // A failed delete is logged and the item stays in the list.
-                        try {
-                            activity.contentResolver.delete(
-                                Uri.parse("content://sms/inbox"),
-                                selection,
-                                selectionArgs
-                            )
-                        } catch (e: Exception) {
-                            Log.d("TAG", "clearSmsData:删除异常 ")
-                            failed = true
-                            // Skips the event and the removal, so a message whose delete failed
-                            // stays in its group.
-                            continue
-                        }
-
+                    if (message.id in deletedIds) {
                         // The index is taken before iterator2.remove, so it is the message's
                         // position at that moment; for example, after deleting index 0, the next
                         // message also reports index 0.
@@ -146,20 +193,36 @@
                         iterator.remove() // 安全删除
                     }
                 }
-            }
+                // Messages whose delete failed are still selected and stay counted.
+                item.countText = "${item.children.count { it.selected }}条"
+            }
+        }
+
+        private fun finishRun(deletedCount: Int, total: Int) {
             // A full refresh, since both groups and their children may have shifted.
             activity.adapter.notifyDataSetChanged()
+            activity.updateDeleteProgress(null)
             // Recounted, since items whose delete failed stay selected.
             activity.updateSelectedCount()
 
+            // The user may have left during the run; no ad or toast is shown then.
+            if (activity.isFinishing || activity.isDestroyed) return
+
             // 显示广告
             AdLoaders.loadInterstitialAd(activity)
 
-            // 显示成功提示
-            if (failed) activity.showToast("删除短信失败") else activity.showToast("删除短信成功")
-        }
-    }
-
+            // 显示删除结果
+            when (deletedCount) {
+                total -> activity.showToast("删除短信成功")
+                0 -> activity.showToast("删除短信失败")
+                else -> activity.showToast("已删除${deletedCount}条，${total - deletedCount}条删除失败")
+            }
+        }
+    }
+
+
+    // done counts every attempted message, including those whose delete failed.
+    private class DeleteProgress(val done: Int, val total: Int)
 
     companion object {
 
